On detail pages the floating bookmark button is added in the bottom-right corner and stays visible all the time. While the action bar at the top of the list is on screen, the page therefore shows two bookmark buttons, and the floating one covers the bottom-right corner of the content for no reason. The comment on the method says the copy exists to stay in reach once the action bar scrolls away, but nothing ties it to scrolling. The floating button should appear only after the action bar has left the screen, and hide again when it returns. Pages without an action bar should keep the button always visible, as they do now.

Today `addFloatingButton` returns early when there is no `favouritesGroup`. Otherwise it builds a 48dp `ImageView` with `R.drawable.icon_bookmark`, gives it an `ImageClickListener`, and adds it to the layout aligned to the bottom-right with 16dp margins. From then on nothing touches its visibility, so it is shown whenever it is attached. The comment above the method describes it as "a floating copy of the bookmark button, which stays in reach when the action bar scrolls away". That describes the intent, not the behaviour: the copy is on screen even when the real bookmark sits in plain view in the action bar.

The action bar comes from `getTopView`. It calls `createActionBar()` only when `isDetailPage()` is true and otherwise returns null. The result goes back to the caller and is not kept anywhere. The page that uses both pieces calls `getTopView()` before `addFloatingButton(pageLayout)`, so by the time the floating button is built the action bar already exists. The page simply has no reference to it. That missing reference is the root of the problem: the floating button cannot react to a view the page has forgotten.

So the first step is to remember the action bar. `getTopView` will store whatever it produces in a new `actionBarView` field. That is null for non-detail pages, and it is whatever a subclass's `createActionBar` override returns on pages such as the profile page. Storing it in `getTopView` rather than in `createActionBar` matters, because subclasses override `createActionBar` without necessarily calling super. Every path still goes through `getTopView`. The return value and the `updateHeaderButtons()` call stay exactly as they are.

Next I need a test for "the action bar is on screen". I considered comparing the scroll view's `getScrollY()` against the action bar's bottom edge. That assumes the action bar is a direct child at the top of the scroll content, and I only know that the caller probably adds it to `listLayout`. `View.getLocalVisibleRect(Rect)` does not care where the view sits in the tree. It returns false once the view is completely clipped by its scrolling ancestors. I will use it with one reusable `Rect` field so that scrolling does not allocate.

Around that call, `isActionBarInView` handles the cases where the rectangle test would mislead. If there is no action bar, if it was never attached (`getParent() == null`), or if it is not `VISIBLE`, then nothing else on screen offers the bookmark, and the method answers false so the floating button shows. If the bar is attached but has a height of zero, it has not been laid out yet. Before layout `getLocalVisibleRect` can report false, which would flash the floating button on the first frame. At the top of a freshly built page the bar will be on screen once layout runs, so a zero height counts as in view.

The visibility itself is applied by `updateFloatingButton(View)`. It sets `GONE` while the bar is in view and `VISIBLE` otherwise, and calls `setVisibility` only when the value actually changes. That guard matters because one of the triggers is a global layout callback. A redundant visibility change would request another layout and feed the same listener again. With the guard, a steady state settles after one pass.

For the triggers I want both scroll and layout. Scroll is the obvious one. Layout covers content that loads after setup and pushes the page around without any scroll event, and it also runs the first real check once the action bar has a size. A single inner class, `FloatingButtonTracker`, implements `View.OnAttachStateChangeListener`, `ViewTreeObserver.OnScrollChangedListener` and `ViewTreeObserver.OnGlobalLayoutListener`, and holds the button it controls. It registers its two observer listeners in `onViewAttachedToWindow` and removes them in `onViewDetachedFromWindow`. It does this on the button's own `ViewTreeObserver`, which at those moments is the live window observer.

Registering at attach time rather than directly in `addFloatingButton` avoids two problems. A view that is not yet attached hands out a temporary observer, and removing from the live one later would miss listeners added there. Also, the fragment's lifecycle methods live in the base class, and I would rather not override them for this. Tying the listeners to the button's own attach state means they go away with the button whenever its layout is torn down, with no lifecycle hook needed in this class.

`addFloatingButton` itself keeps its early return, size, margins, rule set, image and click listener unchanged. Just before the button is added to the layout, it calls `updateFloatingButton(button)` so the button starts in the right state, and it attaches the tracker. On a detail page the action bar exists but has not been laid out at that moment, so the button starts hidden. On a page without an action bar it starts visible, exactly as it appears today. The comment above the method changes to say that the copy shows only once the action bar has scrolled fully out of view. Left alone, that comment would keep describing the old always-on behaviour.

Two examples, assuming an action bar about 120px tall at the top of the list. At a scroll position of 0, the current code shows the floating button next to the bar's own bookmark. With the new code the bar's local visible rect is non-empty, so the button is `GONE`. At a scroll position of 300, the bar is fully clipped, `getLocalVisibleRect` returns false, and the button becomes `VISIBLE`. Scrolling back to 60 leaves part of the bar visible, so the button hides again. It appears only after the bar is completely gone, never while half of it still shows. On a non-detail page, `getTopView` stores null, `isActionBarInView` answers false, and the button is visible at every scroll position, the same as now.

The only change a caller would notice is that the floating bookmark is hidden while the action bar is on screen. Nothing is renamed. `getTopView` still returns the same view, and `addFloatingButton` keeps its signature. Subclasses gain `actionBarView`, `updateFloatingButton` and `isActionBarInView` to read or override, for example if a page's action bar should never count as on screen.

The new code needs `android.graphics.Rect` and `android.view.ViewTreeObserver`. Both are platform classes; the file already imports from `android.view`, but not yet from `android.graphics`. `removeOnGlobalLayoutListener` needs API 16, which the app very probably targets already.

A test should pin down four things. A detail page at the top shows no floating button after its first layout. After scrolling the action bar fully away, the button becomes visible, and it hides again when any part of the bar returns. A non-detail page shows the button throughout. Detaching the button leaves no scroll or layout listener behind on the window's observer, which a spy on the observer can check.

@@ -1,10 +1,12 @@
 package au.com.welvavan.evie.Core.base;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,9 @@
     protected ViewGroup bodyLayout;
     protected LinearLayout commentsLayout;
     protected LinearLayout attendedLayout;
+    // the action bar built by getTopView, or null when the page has none
+    protected View actionBarView;
+    private final Rect visibleRect = new Rect();
 
     @Override
     protected View buildContent(LayoutInflater inflater) {
@@ -186,6 +191,8 @@
      */
     protected View getTopView() {
         View actionBar = isDetailPage() ? createActionBar() : null;
+        // Kept so that the floating bookmark button can tell whether the bar is on screen.
+        actionBarView = actionBar;
         updateHeaderButtons();
         return actionBar;
     }
@@ -194,7 +201,8 @@
         headerButton = notesGroup;
     }
 
-    // a floating copy of the bookmark button, which stays in reach when the action bar scrolls away
+    // a floating copy of the bookmark button, shown only once the action bar has scrolled fully out of
+    // view, so the bookmark stays in reach without appearing twice
     public void addFloatingButton(ViewGroup layout) {
         // No bookmark group means no floating button. Otherwise it is 48dp square, set 16dp in
         // from the bottom-right corner.
@@ -210,7 +218,33 @@
         ImageView button = new ImageView(getActivity());
         button.setImageResource(R.drawable.icon_bookmark);
         button.setOnClickListener(new ImageClickListener(this));
+        // It starts hidden while the action bar is on screen, and follows scrolling and layout
+        // from then on.
+        updateFloatingButton(button);
+        button.addOnAttachStateChangeListener(new FloatingButtonTracker(button));
         layout.addView(button, params);
+    }
+
+    protected void updateFloatingButton(View button) {
+        int visibility = isActionBarInView() ? View.GONE : View.VISIBLE;
+        // Only a real change is applied, so the layout listener does not feed itself.
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    protected boolean isActionBarInView() {
+        // Without an action bar on screen, nothing else offers the bookmark.
+        if (actionBarView == null || actionBarView.getParent() == null
+                || actionBarView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Not laid out yet: it sits at the top of a fresh page, so it counts as in view.
+        if (actionBarView.getHeight() == 0) {
+            return true;
+        }
+        // False only once the bar is clipped away entirely.
+        return actionBarView.getLocalVisibleRect(visibleRect);
     }
 
     public View createActionBar() {
@@ -356,4 +390,40 @@
                                ArrayList<Session> sessions) {
         addButtons(list, config, inflater, session, sessions);
     }
+
+    // shows or hides a floating button as the page scrolls, for as long as the button is attached
+    private class FloatingButtonTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View button;
+
+        FloatingButtonTracker(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            updateFloatingButton(button);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateFloatingButton(button);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateFloatingButton(button);
+        }
+    }
 }
